The card menu's "Set as wallpaper" path is barely tested. Its test only checks that some chooser was started and that a file whose name starts with "tmpwallpaper" turned up in the external files directory. It never checks that the chooser wraps a set-as intent, that the image is handed over as a readable content uri with the grant flags, or that a successful result shows the success snackbar. The image-screen path already checks all of this. The card menu path should be held to the same checks, so a regression there cannot go unnoticed.

The wallpaper coverage has two entry points today, and they are tested very unevenly. The image-screen test clicks `fab_wallpaper` and then checks the recorded result-intent in detail. It confirms the outer intent is `ACTION_CHOOSER` and that `EXTRA_INTENT` holds an `ACTION_ATTACH_DATA` intent. It checks the data is a `content` uri under the `com.hipsterwallpaperslaland.provider` authority, with a last segment matching `tmpwallpaper[0-9a-f]{5}\.jpg`. It checks both grant flags are set and that `openInputStream` resolves the uri. After that it feeds `RESULT_OK` back and waits for "Wallpaper has been set.". The card-menu test, `cardMenuWallpaperItemSetsTheCardsImage`, does far less. It waits until `peekNextStartedActivityForResult()` is non-null and asserts that the first name listed in `getExternalFilesDir("")` starts with "tmpwallpaper".

That weaker check would pass in several broken states. The card path might start the wrong intent. It might wrap a file uri instead of a content uri, or drop the read grant so the wallpaper app cannot open the image. It might write the file but hand over a uri naming some other file. In each case the test still sees a started activity and a file with the right prefix, and it passes. A name such as "tmpwallpaperghijk.jpg" passes `startsWith("tmpwallpaper")` but fails the hex pattern, so even the naming check is looser on this path than on the other.

The card menu path writes to a different directory, the external files directory rather than `getFilesDir()`. That is exactly where the FileProvider mapping could differ, so it is the path most in need of the full set of checks. Both paths probably end in the same chooser and the same result handling in the activity, since the image-screen test receives its result on `activity` itself. So the same expectations should hold for both.

I want the chooser checks written once and used by both tests. Copying the block of assertions into the card test would give two lists that can drift apart, and the next person to tighten one would likely forget the other. So I plan a private helper next to `showsText`. It does what the image-screen test does today: it takes `shadowOf(activity)`, waits for a started-for-result activity, takes it, runs every existing assertion on the chooser and the wrapped intent, and returns the chooser. The existing comments about the chooser wrapping, the FileProvider authority and the masked grant flags move into the helper with the assertions they describe.

The helper returns the chooser, not the inner intent. Both callers that feed a result back need the chooser for `receiveResult`, and the inner intent is one `getParcelableExtra` away for the caller that needs it.

The image-screen test then becomes a click, a call to the helper, and the existing result step. I keep the leftover-file setup before the click and the `receiveResult(chooser, Activity.RESULT_OK, null)` step unchanged. The `waitFor` on the snackbar and the `assertFalse(leftover.exists())` also stay as they are. None of its checks are dropped. They just run inside the helper now, in the same order as before, so the test is exactly as strict as it is today.

The card-menu test changes more. After `clickCardMenuItem(1, "Set as wallpaper")` it calls the helper instead of the bare `waitFor`. That gives the chooser action, the attach-data action, the content scheme, the authority, the hex file name, the grant flags and the readable stream on this path too. It still lists the external files directory and asserts the first entry starts with "tmpwallpaper", as before. On top of that, it checks that the uri handed to the chooser names a file that is actually in that directory. It compares the uri's last path segment against the directory listing, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import, which is the only new import. The `ShadowActivity` import stays in use inside the helper.

The new membership check ties the two halves together. Today the file on disk and the intent are asserted separately, if at all. Take a run where the card path writes "tmpwallpaper3f2a1.jpg" but hands over a uri ending in "tmpwallpaper9c0d4.jpg". The current test passes, because it sees a started activity and a file starting with "tmpwallpaper". The new test fails on the membership check, because "tmpwallpaper9c0d4.jpg" is not in the listing. For a correct run the uri ends in "tmpwallpaper3f2a1.jpg", the listing contains that same name, and every check passes.

The `openInputStream` check in the helper carries a dependency that I should state rather than hide. The existing comment says it relies on the FileProvider cache being cleared in `AppTest`. On the card path it also relies on the provider's path configuration covering the external files directory. If the app's FileProvider only maps internal files, the strengthened card test fails. But that would be a real bug: the wallpaper app would receive a uri it cannot open. So it is exactly what the test should catch, not a flaw in the test. The authority assertion likewise assumes the card path uses the same provider. That is probably so, since one app normally declares a single FileProvider, but it is an expectation the test now pins down.

I also add a separate test for the card path's result handling. It launches, clicks the same card menu item, gets the chooser from the helper, feeds back `RESULT_OK` through `shadowOf(activity).receiveResult`, and waits for "Wallpaper has been set." via `showsText`. This is kept apart from the intent-shape test so that a failure in result handling and a failure in the intent read differently in the test report.

I deliberately do not assert in this new test that a leftover file is deleted, as the image-screen test does for `getFilesDir()`. The card path writes to the external directory, and I have no grounds to say the cleanup looks there. Asserting it would be inventing behaviour, not pinning it down.

Several alternatives the file itself suggests fall short. I could add a cancelled-result case. But asserting that a snackbar is absent needs the looper to have settled, and `waitFor` only waits for something to become true, so such a test would pass trivially. I could also reuse the image-screen test by parameterising its entry point. But the two paths differ in setup, namely the leftover file in internal storage and the external directory listing, and one shared body would blur what each test is about.

The remaining touches are small. The class header comment says wallpaper tests read the chooser intent Robolectric recorded, and I extend it to say both wallpaper paths go through the same checks on that intent, so the comment stays true. The `anImageThatCannotLoadIsNotSet` test is left alone. It asserts that no chooser was started at all, which the helper does not fit, and its checks stay as they are. No test loses an assertion: the image-screen test keeps every one of its checks, and the card-menu test keeps its prefix check and gains the rest.

@@ -3,7 +3,8 @@
  * flow from both the image screen and a card's menu. openFirstImage launches, waits for a card and
  * taps its image. The image screen's views are found from the root of ImageViewer, and showsText
  * searches the whole window for snackbar texts. Wallpaper tests read the chooser intent that
- * Robolectric recorded rather than showing a chooser.
+ * Robolectric recorded rather than showing a chooser, and both wallpaper paths, the image screen
+ * and the card menu, go through the same checks on that intent.
  */
 package com.fenvitec.tpimageapplibrary;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Opening a wallpaper full screen, its icon grid, and setting it as wallpaper.
@@ -54,6 +56,31 @@
      */
     private boolean showsText(String text) {
         return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
+    }
+
+    /**
+     * Waits for the chooser started for a result, checks that it wraps a set-as intent for a temp
+     * wallpaper under the app's FileProvider authority, and returns the chooser.
+     */
+    private Intent awaitSetAsChooser() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // The set-as intent is wrapped in a chooser. Its data is a content uri under the app's
+        // FileProvider authority, named tmpwallpaper plus five hex digits.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("content", setAs.getData().getScheme());
+        assertEquals("com.hipsterwallpaperslaland.provider", setAs.getData().getAuthority());
+        assertTrue(setAs.getData().getLastPathSegment().matches("tmpwallpaper[0-9a-f]{5}\\.jpg"));
+        // Masks to the two grant flags, so other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // Opening the stream shows that the provider resolves the uri to a real file, which
+        // depends on the FileProvider cache being cleared in AppTest.
+        assertNotNull(activity.getContentResolver().openInputStream(setAs.getData()));
+        return chooser;
     }
 
     @Test
@@ -102,27 +129,11 @@
         File leftover = new File(activity.getFilesDir(), "tmpwallpaperabcde.jpg");
         assertTrue(leftover.createNewFile());
         screen.findViewById(R.id.fab_wallpaper).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        // The set-as intent is wrapped in a chooser. Its data is a content uri under the app's
-        // FileProvider authority, named tmpwallpaper plus five hex digits.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals("content", setAs.getData().getScheme());
-        assertEquals("com.hipsterwallpaperslaland.provider", setAs.getData().getAuthority());
-        assertTrue(setAs.getData().getLastPathSegment().matches("tmpwallpaper[0-9a-f]{5}\\.jpg"));
-        // Masks to the two grant flags, so other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                setAs.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        // Opening the stream shows that the provider resolves the uri to a real file, which
-        // depends on the FileProvider cache being cleared in AppTest.
-        assertNotNull(activity.getContentResolver().openInputStream(setAs.getData()));
+        Intent chooser = awaitSetAsChooser();
 
         // A RESULT_OK answer to the chooser leads to the success snackbar and to removal of the
         // leftover file.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         waitFor(() -> showsText("Wallpaper has been set."));
         assertFalse(leftover.exists());
     }
@@ -130,10 +141,24 @@
     @Test
     public void cardMenuWallpaperItemSetsTheCardsImage() throws Exception {
         launch();
+        clickCardMenuItem(1, "Set as wallpaper");
+        // The card menu path hands its image over the same way as the image screen does.
+        Intent setAs = awaitSetAsChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         // The card menu path writes its temp image to the external files directory.
+        String[] written = activity.getExternalFilesDir("").list();
+        assertTrue(written[0].startsWith("tmpwallpaper"));
+        // The uri handed to the chooser names the file that was written there.
+        assertTrue(Arrays.asList(written).contains(setAs.getData().getLastPathSegment()));
+    }
+
+    @Test
+    public void cardMenuWallpaperResultShowsTheSuccessSnackbar() throws Exception {
+        launch();
         clickCardMenuItem(1, "Set as wallpaper");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertTrue(activity.getExternalFilesDir("").list()[0].startsWith("tmpwallpaper"));
+        Intent chooser = awaitSetAsChooser();
+        // A RESULT_OK answer to the card menu's chooser is handled like the image screen's one.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitFor(() -> showsText("Wallpaper has been set."));
     }
 
     @Test
